Several branches of LambdaDispatcher are harder to read than the work they do. Indexes 3 and 4 carry identical bodies, index 5 buries a reflective lookup in nested blocks and spells the same class name three times, and index 8 saves the policy links from two separate places with the same call. A maintainer has to compare these copies by eye, and could easily change one and miss the other. Please remove the repetition and flatten the logic. Every index must keep its current result, argument cast, log text and order of effects.

LambdaDispatcher selects its behaviour with a when over caseIndex, and most branches are a cast followed by a single call. Three areas break that pattern. Indexes 3 and 4 are two copies of one body, index 5 holds a nested reflection block, and index 8 has a nested if in which both paths end in the same saveConfig call. None of these gives a wrong result today. The cost is that a reader must check whether the copies really agree, and a later change can reach one copy and miss the other.

The smallest case is indexes 3 and 4. Both cast p1 to String, ignore its value and return a new ReentrantLock. Only index 3 has the comment saying that no two invocations share a lock, so a reader of index 4 has to work that out alone. A single branch with two conditions says the same thing once. The lock is still constructed inside the branch, so each invocation still gets its own instance, and the comment now covers both indexes.

Both index values have to stay valid, because callers probably construct the dispatcher with 4 as well as with 3. Dropping index 4 would send it to the else branch, which casts to ZipEntry and would throw for a String. For example, LambdaDispatcher(4) invoked with "db" returns a fresh ReentrantLock today, and it returns a fresh ReentrantLock from the shared branch too. An Int argument fails the String cast in both versions.

In index 8 the decision is whether to write the new links. The present code loads the stored copy into cached, saves when cached is null, and otherwise saves when cached != p1. Kotlin's != operator already handles a null left operand: null != p1 is true whenever p1 is not null, and p1 has just been cast to the non-null type PolicyLinksResponse. The outer null test therefore adds nothing, and one inequality covers both situations with one saveConfig call.

Concrete values confirm this. If nothing is stored and links A arrive, the present code takes the cached == null path and saves A once, while the single condition evaluates null != A, which is true, and also saves A once. If the stored copy equals A, the present code enters the else block, finds the inner condition false and skips the write, and the single condition is false as well. If a different copy B is stored, both forms save A. The stored object remains the left operand, so its equals method is still the one consulted.

The order of effects in index 8 matters as much as the condition. Today it logs the links, assigns PrivacyHelper.policyLinks, reads the store, possibly writes, and logs again with the same text. I keep all five steps in that sequence, including the second log call, because removing it would change the log output. The cast to PolicyLinksResponse is evaluated before the private function is entered, so a mismatched argument still throws before anything is logged or assigned.

Index 5 needs more care because it reports failures. The present block asks ErrorReporter.classExists whether the interceptor class is there, creates an instance inside runCatching, pulls the exception out of the result, logs it if there is one, safe-casts the value to Interceptor, and adds it if it is not null. All of this answers one question: is there a response interceptor to add? A private function that returns Interceptor? expresses that directly, and the branch is left with the null check and the addition to SettingsHolder.interceptors.

Inside that function an early return handles the absent class, and onFailure followed by getOrNull replaces the separate error variable. onFailure runs its block only for a failed result and then passes the result on, so the log call still happens before the value is read. Suppose the class exists but its constructor throws. Today the InvocationTargetException raised by newInstance is logged, getOrNull gives null, and nothing is added. The function logs the same exception and returns null, so again nothing is added. An object that is not an Interceptor is still dropped silently by the safe cast.

The class name appears in the existence check, in Class.forName and inside the log message. If those drift apart, the code checks for one class and loads another, or reports the wrong one. A private constant in the file keeps them together, and interpolating it into the message yields exactly the same text, with the same spaces around it. I leave the message's own wording as it is, since the task asks for identical log text.

I considered moving the whole of index 5 into a function, but the lines that set up the base values and append AppInterceptor are already flat and gain nothing from moving. I also considered a general helper that instantiates any class by name. Only one class is created reflectively in this branch, so a parameter would suggest a flexibility that nothing here uses. Private member functions are enough, and they leave the constructor, caseIndex and the invoke signature untouched.

Return values need a check because the when is the result of invoke. Index 8 ends in an explicit Unit today; a call to a function with no declared return type also evaluates to Unit, so callers receive the same value. Index 5 keeps its trailing Unit, because the statement before it is a conditional addition and not a useful result. The file's header comment describes how branches are organised, so I add a sentence there about the shared branch and the private functions.

Tests should pin down the behaviour that the simplification could disturb. For indexes 3 and 4, two invocations of each should return distinct ReentrantLock instances. For index 8, the three store states, empty, equal and different, should give one write, no write and one write, with PrivacyHelper.policyLinks set in all three. For index 5, an absent class should leave only the newly appended AppInterceptor, and a loadable interceptor should follow it in the list. These objects hold shared state, so each test probably has to restore that state afterwards.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks into one function type. The constructor fixes
  * caseIndex, and each invoke casts its argument to the type that branch expects before running it,
  * so a mismatched argument throws. Branches return either a computed value or Unit, which callers
- * receive as Any?. Any index not matched from 0 to 20 falls to the final branch.
+ * receive as Any?. Any index not matched from 0 to 20 falls to the final branch. Indexes 3 and 4
+ * share one branch, and the longer steps of some branches live in private functions of the class.
  */
 package androidx.room
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.time.InstantKt
 
+// Optional interceptor class that is looked up and created by name.
+private const val RESPONSE_INTERCEPTOR_CLASS = "oooO0OOOoo.ResponseInterceptor"
+
 // Single-argument function that runs one of several lambdas, selected by caseIndex.
 class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -37,12 +41,9 @@
             0 -> RoomRawQuery.Wsmm7kjPIsn(p1 as SQLiteStatement)
             1 -> TransactorKt.Wsmm7kjPIsn(p1 as SQLiteStatement)
             2 -> TriggerBasedInvalidationTracker.Wsmm7kjPIsn(p1 as SQLiteStatement)
-            3 -> { p1 as String
+            3, 4 -> { p1 as String
                 // Ignores the String and returns a fresh ReentrantLock on each call, so no two
                 // invocations share a lock.
-                ReentrantLock()
-            }
-            4 -> { p1 as String
                 ReentrantLock()
             }
             5 -> { p1 as SettingsHolder
@@ -52,23 +53,8 @@
                 // in the list.
                 SettingsHolder.interceptors += AppInterceptor()
                 // Adds the ResponseInterceptor through reflection when that class is present
-                if (ErrorReporter.classExists("oooO0OOOoo.ResponseInterceptor")) {
-                    // runCatching turns a failed lookup, a missing constructor or a throwing
-                    // constructor into a failed result instead of an exception.
-                    val result = runCatching {
-                        val declaredConstructor = Class.forName("oooO0OOOoo.ResponseInterceptor").getDeclaredConstructor()
-                        declaredConstructor.isAccessible = true
-                        declaredConstructor.newInstance()
-                    }
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ErrorReporter, "reflecConstructorObj: \u7c7b oooO0OOOoo.ResponseInterceptor \u5931\u8d25 $error ")
-                    }
-                    // The safe cast yields null when the created object is not an Interceptor, so
-                    // nothing is added in that case or after a failure.
-                    val interceptor = result.getOrNull() as? Interceptor
-                    if (interceptor != null) SettingsHolder.interceptors += interceptor
-                }
+                val interceptor = createResponseInterceptor()
+                if (interceptor != null) SettingsHolder.interceptors += interceptor
                 Unit
             }
             6 -> { p1 as Boolean
@@ -78,22 +64,7 @@
                 Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ViewModelFactoryProvider, "earningsInfo: $p1")
                 Unit
             }
-            8 -> { p1 as PolicyLinksResponse
-                Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ViewModelFactoryProvider, "getPolicyLinks: $p1 ")
-                PrivacyHelper.policyLinks = p1
-                // Writes the new links when no copy is stored or the stored copy differs by
-                // equals; an equal stored copy skips the write.
-                val cached = PolicyStore.loadPolicyLinks()
-                if (cached == null) {
-                    ErrorReporter.saveConfig(p1, "PRIVACY_POLICY")
-                } else {
-                    if (cached != p1) {
-                        ErrorReporter.saveConfig(p1, "PRIVACY_POLICY")
-                    }
-                }
-                Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ViewModelFactoryProvider, "getPolicyLinks: $p1 ")
-                Unit
-            }
+            8 -> updatePolicyLinks(p1 as PolicyLinksResponse)
             9 -> { p1 as String
                 // Ignores the String and restores policyLinks from the store, which can set it to
                 // null when nothing was saved.
@@ -125,4 +96,32 @@
             else -> ZipFilesKt.Wsmm7kjPIsn(p1 as ZipEntry)
         }
     }
+
+    // Creates the optional interceptor through reflection. Returns null when the class is absent,
+    // when creating it fails, or when the created object is not an Interceptor.
+    private fun createResponseInterceptor(): Interceptor? {
+        if (!ErrorReporter.classExists(RESPONSE_INTERCEPTOR_CLASS)) return null
+        // runCatching turns a failed lookup, a missing constructor or a throwing constructor into
+        // a failed result instead of an exception.
+        val result = runCatching {
+            val declaredConstructor = Class.forName(RESPONSE_INTERCEPTOR_CLASS).getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            declaredConstructor.newInstance()
+        }.onFailure { error ->
+            Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ErrorReporter, "reflecConstructorObj: \u7c7b $RESPONSE_INTERCEPTOR_CLASS \u5931\u8d25 $error ")
+        }
+        return result.getOrNull() as? Interceptor
+    }
+
+    // Publishes freshly received links and keeps the stored copy in step with them.
+    private fun updatePolicyLinks(links: PolicyLinksResponse) {
+        Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ViewModelFactoryProvider, "getPolicyLinks: $links ")
+        PrivacyHelper.policyLinks = links
+        // Writes the new links when no copy is stored (null never equals links) or the stored copy
+        // differs by equals; an equal stored copy skips the write.
+        if (PolicyStore.loadPolicyLinks() != links) {
+            ErrorReporter.saveConfig(links, "PRIVACY_POLICY")
+        }
+        Ta0ORpmeTGCH_2.s9HQE5DcoqRVINi(ViewModelFactoryProvider, "getPolicyLinks: $links ")
+    }
 }
